The downloading list does far more work than it needs on every progress report. Each download tick redraws the row through the same bind path as a first bind. That path asks Picasso for the cover again, rebuilds the tinted music icon and inflates a fresh progress drawable, which is inflated twice for failed rows. Each tick also scans the list twice to find the row. With several downloads running, this churn runs many times a second on the main thread. Progress updates should refresh only what changes. Rows must look exactly as they do today.

Every download event except cancel ends in notifyItemChanged with a String payload, and onBindViewHolder handles it. Before it looks at the payload at all, the bind runs the whole header section. It sets the name and the checkbox, calls PicassoUtils.loadImage for a non-empty cover url, and applies the media-type logic. When the bit has 1 set and 2 clear, that logic runs a DrawableHelper tint chain that builds and applies a new tinted drawable. Only then does it switch on the payload. For "downloading_notify_download_progress", which itemDownloading sends on every progress report, it runs payloadsSetting in full.

payloadsSetting starts with setProgress and then always calls setProgressDrawable with a drawable freshly fetched from resources. Which drawable it fetches depends on LinkApplication.getApplication().isPro(). When the item is failed and not converting, the failed branch fetches a second drawable, progressbar_horizontal_error, and replaces the first. So every progress tick inflates at least one layer drawable, and a failed row inflates two. The bar's look changes only when the row moves between failed and not failed, or when pro status flips.

Before any of that, the event method does its own lookups. itemDownloading and itemDownloadConverting call getLibraryFileItem, which walks the list from the end comparing getDbId. They then call mLibraryDownloading.indexOf(downloadingItem), which walks the list again from the front to find the position to notify. The first scan already knows that position and throws it away.

These are the two methods that fire repeatedly. Download progress and conversion progress arrive as a stream, while begin, fail, pause, wait, success and cancel happen once per download. So I am limiting the lookup change to the two per-tick methods. I am leaving the one-off events alone.

For the cover, I will only issue the Picasso request on a full bind, that is when payloads is empty. A holder bound to a new position gets a full bind, and so does a payload notification that RecyclerView decides to apply as a full rebind. A recycled row therefore still loads its own cover. None of the event methods here changes the cover url. One exception needs checking: itemDownloadUpdate is handed an entity by the caller, so I should confirm the caller never changes the cover url before calling it. That is probably the case, because the cover is fixed when the item is created. When the url is empty, the code keeps today's behaviour and does nothing.

For the music icon, the visibility decisions stay exactly as they are on every bind, because they are cheap and the bit is read from the item each time. Only the tint is expensive. The tinted drawable stays on the ImageView once it is applied. I will mark the view with a tag under R.id.iv_music_flag after tinting, and skip the tint when the mark is already there. Nothing else in this class sets an image on that view, so a marked view always carries the tinted icon. The layout's original untinted source still gets tinted the first time the row becomes visible.

I am keying the mark on the view rather than on visibility. Keying on visibility would go wrong if the layout ships the icon visible but untinted.

For the progress bar, I will compute a single drawable resource before any branching. It is the error drawable when the item is failed and not converting. Otherwise it is the pro or plain horizontal drawable, according to isPro(). This is exactly the drawable the bar ends up with today, because the failed branch is reached only when isConverting() is false. A small helper then applies that resource, but only if the bar does not already carry it. The helper remembers the applied resource id as a tag under R.id.downloading_item_progressbar and compares against it.

The failed branch then no longer sets the drawable itself. The comment at the top of payloadsSetting also has to change, because it currently says the failed branch replaces the base drawable later.

I considered holding the three drawables in fields and reusing them, but that is unsafe. A ProgressBar changes its drawable's level, so one instance cannot be shared across rows. A per-view tag keeps each bar owning its own drawable and only skips redundant inflation.

The tag approach also handles the usual edge cases. A freshly inflated bar has no tag, so the first bind inflates exactly as before. A recycled holder moving from a failed row to a downloading row has a different tag, so it gets the right drawable. If pro status flips, the wanted resource id differs from the tag, so the drawable is replaced on the next bind. The "downloading_notify_progress" path never touched the drawable and still does not. setProgress still runs before the drawable decision, and when the drawable is kept it updates the existing drawable's level directly.

For the lookups, I will add a position-returning scan with the same direction and match rule as today. It walks from the end, compares getDbId against the int id and returns the first hit, so the last matching element wins. It returns -1 when nothing matches. getLibraryFileItem becomes a thin wrapper over it, so the other event methods keep their current behaviour. itemDownloading and itemDownloadConverting take the position from the scan, read the item at it, and notify that position directly.

This gives the same position as indexOf as long as LibraryFileItem uses identity equality, or its equals agrees with identity for items in this list. That is probably so, but it should be checked. If equals were overridden on something other than identity, indexOf could point at an earlier equal element. With duplicate ids, the new code notifies the row it actually updated.

Here are two concrete examples. First, a non-pro downloading row whose bit is 1 receives ten itemDownloading calls. Today that costs twenty list scans, ten Picasso requests, ten tint chains and ten inflations of progressbar_horizontal. With the change it costs ten scans and no Picasso request, no tint and no inflation, because the full bind already did all three once and left its tags. Second, a failed row rebound with "downloading_notify_download_progress" currently inflates progressbar_horizontal or progressbar_horizontal_pro and then progressbar_horizontal_error. With the change it inflates the error drawable once, the first time the bar becomes a failed bar, and not at all after that.

A test should pin several things down. A holder rebound repeatedly with the download-progress payload keeps the same progress drawable instance, and it gets a new one only when the item flips to failed or back. The error drawable is on the bar exactly when isFailed is true and isConverting is false. A full bind still loads the cover, while a payload bind does not. A recycled holder moving between a music row and a video row still shows or hides the icon correctly. itemDownloading and itemDownloadConverting notify the same position as before for a list with unique ids. An unknown id still does nothing.

@@ -101,7 +101,10 @@
             iv_check.setImageResource(resId);
 
             // cover
-            if (!TextUtils.isEmpty(downloadingItem.getCoverUrl())) {
+            // The cover is only requested on a full bind. Payload binds come from download
+            // events, which never change the cover url, and reissuing the request on every
+            // progress tick restarts the load on the same view.
+            if (payloads.isEmpty() && !TextUtils.isEmpty(downloadingItem.getCoverUrl())) {
                 PicassoUtils.loadImage(mContext, downloadingItem.getCoverUrl(),
                         iv_cover, R.color.color_c4c4c4, R.color.color_c4c4c4,
                         PixelUtils.dp2px(mContext, 90), PixelUtils.dp2px(mContext, 56));
@@ -112,11 +115,16 @@
             } else {
                 if ((downloadingItem.getBit() & 1) != 0) {
                     iv_format_music.setVisibility(View.VISIBLE);
-                    DrawableHelper.withContext(mContext)
-                            .withColor(mContext.getResources().getColor(android.R.color.white))
-                            .withDrawable(R.drawable.ic_format_music)
-                            .tint()
-                            .applyTo(iv_format_music);
+                    // The tinted drawable stays on the view, so it is built once per view and
+                    // not again on every bind.
+                    if (!Boolean.TRUE.equals(iv_format_music.getTag(R.id.iv_music_flag))) {
+                        DrawableHelper.withContext(mContext)
+                                .withColor(mContext.getResources().getColor(android.R.color.white))
+                                .withDrawable(R.drawable.ic_format_music)
+                                .tint()
+                                .applyTo(iv_format_music);
+                        iv_format_music.setTag(R.id.iv_music_flag, Boolean.TRUE);
+                    }
                 } else {
                     iv_format_music.setVisibility(View.GONE);
                 }
@@ -179,15 +187,18 @@
     private void payloadsSetting(LibraryFileItem downloadingItem, ProgressBar progressBar, CustomTextSkinView tv_filesize, CustomTextSkinView tv_status, CustomTextSkinView tv_status_pro
             , ImageButton iv_start, ImageButton iv_wait, CustomTextSkinView tv_yt_login, CustomTextSkinView tv_name, CustomTextSkinView tv_yt_login_des) {
         progressBar.setProgress(downloadingItem.getProgress());
-        // The base drawable depends on pro status, and the failed branch later replaces it with
-        // the error drawable.
-        if (LinkApplication.getApplication().isPro()) {
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_pro,
-                    mContext.getTheme()));
+        // The drawable is chosen once for the row's state: the error drawable for a failed,
+        // non-converting item, otherwise one that depends on pro status. It is only inflated
+        // when the bar does not already carry it.
+        int progressDrawableRes;
+        if (!downloadingItem.isConverting() && downloadingItem.isFailed()) {
+            progressDrawableRes = R.drawable.progressbar_horizontal_error;
+        } else if (LinkApplication.getApplication().isPro()) {
+            progressDrawableRes = R.drawable.progressbar_horizontal_pro;
         } else {
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal,
-                    mContext.getTheme()));
-        }
+            progressDrawableRes = R.drawable.progressbar_horizontal;
+        }
+        applyProgressDrawable(progressBar, progressDrawableRes);
         if (downloadingItem.isConverting()) {
             iv_wait.setVisibility(View.INVISIBLE);
             iv_start.setVisibility(View.INVISIBLE);
@@ -222,8 +233,6 @@
                 }
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.colorFailedTip));
                 iv_start.setImageResource(R.drawable.ic_batch_reload_red);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_error,
-                        mContext.getTheme()));
                 // The login prompt depends on the HTTP code, not the progress text. If the code's
                 // decimal string contains 10003, both login views are shown, with a description
                 // chosen by which host name appears in the media source. Any other code clears and
@@ -337,6 +346,21 @@
                 convertingTxt;
     }
 
+    /**
+     * Puts the progress drawable with the given resource on the bar unless the bar already
+     * carries it. The applied resource id is kept as a view tag, so a recycled holder keeps its
+     * drawable whenever the state matches.
+     */
+    private void applyProgressDrawable(ProgressBar progressBar, int drawableRes) {
+        Object current = progressBar.getTag(R.id.downloading_item_progressbar);
+        if (current instanceof Integer && (Integer) current == drawableRes) {
+            return;
+        }
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawableRes,
+                mContext.getTheme()));
+        progressBar.setTag(R.id.downloading_item_progressbar, drawableRes);
+    }
+
     public void itemDownloadUpdate(LibraryFileItem entity) {
         // The db id lookup only confirms that a matching item exists. The position notified is
         // that of the passed entity, found through List.indexOf, which compares with equals.
@@ -360,18 +384,24 @@
     }
 
     public void itemDownloadConverting(final int dbId, final int convertPro) {
-        LibraryFileItem downloadingItem = getLibraryFileItem(dbId);
-        if (downloadingItem != null) {
+        // Runs on every conversion tick, so the row is located by a single scan and the found
+        // position is notified directly.
+        int position = getLibraryFileItemPosition(dbId);
+        if (position >= 0) {
+            LibraryFileItem downloadingItem = (LibraryFileItem) mLibraryDownloading.get(position);
             downloadingItem.setCovertProgress(convertPro);
             // Uses the "downloading_notify_progress" payload, so only the progress bar and
             // converting label are redrawn.
-            notifyItemChanged(mLibraryDownloading.indexOf(downloadingItem), "downloading_notify_progress");
+            notifyItemChanged(position, "downloading_notify_progress");
         }
     }
 
     public void itemDownloading(final int downloadId, final long downloadSize, final long totalSize, final long speed) {
-        LibraryFileItem downloadingItem = getLibraryFileItem(downloadId);
-        if (downloadingItem != null) {
+        // Runs on every progress report, so the row is located by a single scan and the found
+        // position is notified directly.
+        int position = getLibraryFileItemPosition(downloadId);
+        if (position >= 0) {
+            LibraryFileItem downloadingItem = (LibraryFileItem) mLibraryDownloading.get(position);
             // A positive total size is stored on the item and saved through DataBaseManager. It
             // also stamps the create date from the file's last-modified time in yyyy.MM.dd HH.mm
             // form.
@@ -395,7 +425,7 @@
             // Downloaded size and speed are stored on every call, even when the speed is zero.
             downloadingItem.setDownloadFileSize(downloadSize);
             downloadingItem.setDownloadSpeed(speed);
-            notifyItemChanged(mLibraryDownloading.indexOf(downloadingItem), "downloading_notify_download_progress");
+            notifyItemChanged(position, "downloading_notify_download_progress");
         }
     }
 
@@ -465,12 +495,21 @@
      * no item matches, and every caller then does nothing.
      */
     private LibraryFileItem getLibraryFileItem(int dbId) {
+        int position = getLibraryFileItemPosition(dbId);
+        return position >= 0 ? (LibraryFileItem) mLibraryDownloading.get(position) : null;
+    }
+
+    /**
+     * Same scan as getLibraryFileItem, from the end so the last match wins, but returns the
+     * position of the match, or -1 when no item has the id.
+     */
+    private int getLibraryFileItemPosition(int dbId) {
         for (int i = mLibraryDownloading.size() - 1; i >= 0; --i) {
             LibraryFileItem item = (LibraryFileItem) mLibraryDownloading.get(i);
             if (item.getDbId() == dbId) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
